The per-list counts in AccountUsrpoi drift away from what the tables actually hold. Adding twice at the same index raises the count while the table still has one entry. Removing an index that holds nothing still lowers the count, which can go below zero. The URL builder walks each table as many times as its count says, and Build() decides its flag from the counts, so a drifted count gives wrong or failing results. Each count should always equal the number of entries in its table, whatever order adds and removes come in.

Each of the four lists keeps two things side by side: a Hashtable keyed by the decimal text of an index, and an int counter (agentIdn, extIdn, eidn, idn). Today the add methods bump the counter first and then put into the table, and the remove methods lower the counter first and then remove from the table. Neither looks at what the table operation did. The two javadoc comments already admit this: a repeated index raises agentIdn without adding an entry, and a remove can push the count below the table size or below zero.

That is documented, but it is still wrong. Nothing a caller reads makes sense once the counter and the table disagree. RbUtil's AccountUsrpoi2Url takes an Enumeration over each table's elements() and then loops from 0 up to the matching count, for example `for (int i = 0; i < accountUserpoi.getEidn(); i++)`. The loop body probably pulls the next element each time. If the count is larger than the table, the enumeration runs dry and nextElement throws NoSuchElementException. If the count is smaller, entries are silently left out of the URL. Build() decides its flag only from getEidn() and getAgentIdn(), so a drifted count also flips that flag the wrong way.

Two examples show the drift. First, addAgentId(0, "a") followed by addAgentId(0, "b"). The table holds one entry, "0" → "b", but agentIdn is 2. The URL builder would then ask the agent enumeration for a second element that does not exist. Second, addAgentId(0, "a") followed by removeAgentId(1). Nothing sits at index 1, yet agentIdn drops to 0 while the table still holds "a". Build() then returns "0" even though an agent id is present, and the builder skips that agent id. Calling removeExtId(5) on a fresh object leaves extIdn at -1.

The cause is that both methods update the counter without checking the outcome of the table operation. Hashtable already reports that outcome. put returns the previous value for the key, or null if the key was new. Hashtable never stores null values, so a null return means exactly "a new entry was created". remove returns the removed value, or null if there was nothing under that key. So the fix is to do the table operation first and move the counter only according to its return value: increment when put returns null, decrement when remove returns non-null.

With that rule, the first example leaves agentIdn at 1. The second put replaces "a" with "b" and returns "a", so the counter stays put. The stored value becomes "b" and the agentId field becomes "b", just as before. In the second example, removeAgentId(1) gets null back from remove, so agentIdn stays at 1 and Build() returns "1". removeExtId(5) on an empty object leaves extIdn at 0. Removing the same index twice lowers the count only once.

The code suggests another route: drop the counter bookkeeping and have getAgentIdn() and the other getters return the table's size(). That would also be correct. I prefer to keep the fields and gate their updates on the put and remove results. That keeps the shape of the class as it is. Each counter still changes in exactly the place where its table changes, and every getter keeps returning its field unchanged. Both routes give callers the same numbers, and this one is the smaller conceptual step from the present code.

There is one more quiet case, a null value. Hashtable.put throws NullPointerException for a null value. In the present addAgentId the counter has already been raised when that exception fires, so a failed add still leaves a phantom count. Once the increment depends on put returning normally, a throwing put leaves the counter untouched. The exception itself still reaches the caller unchanged. The last-value field is not updated in either version, because the assignment comes after the put.

All four add methods and the three remove methods need the same treatment: addAgentId, addExtId, addEid and addId, plus removeAgentId, removeExtId and removeId. There is no removeEid, and adding one is outside this fix, so I leave it alone. The two existing javadoc comments describe the old behaviour and become false, so I rewrite them to describe the new guarantee. I give the other adders and removers matching short comments so the rule is stated where it applies. The header comment says each add "bumps that list's count" and each remove "decrements the count", so it has to be corrected to say this only happens when the index was new, or when an entry was actually there.

Ordinary callers see no difference. The test that calls addEid(0, eid), addAgentId(0, agentId) and addExtId(0, extId) once each still ends up with each count at 1 and each table holding one entry. Build() still returns "1" for it. The Hashtable getters return the same tables with the same contents. Only sequences that used to drift now give different counts, and those were the sequences that broke the URL builder.

Build() itself needs no change. Its rule that only eidn and agentIdn decide the flag is stated in its comment, and it now simply reads trustworthy counts. Neither the URL format nor the keys stored in the tables change, so nothing a server relies on moves.

A test should pin down the following. Adding twice at one index leaves the count at 1 and the table holding the second value. Removing an absent index leaves the count unchanged and never lets it go negative. Removing the same index twice lowers the count once. A failed add with a null value leaves the count unchanged. After a stray remove, Build() still returns "1" when an agent id or eid is present. Finally, AccountUsrpoi2Url should run without an enumeration error when an index has been reused.

@@ -1,8 +1,9 @@
 /*
  * Holds four indexed string lists (agent ids, ext ids, eids and ids), each in its own Hashtable
- * keyed by the decimal text of an int index, with a count per list. Each add method stores the
- * value, bumps that list's count and keeps the last value in a field. Remove methods decrement the
- * count and drop the key.
+ * keyed by the decimal text of an int index, with a count per list that always equals the number
+ * of entries in that table. Each add method stores the value, bumps that list's count only when
+ * the index was not used before and keeps the last value in a field. Remove methods drop the key
+ * and decrement the count only when an entry was actually there.
  */
 package com.sydedex.sis.client.account;
 
@@ -38,12 +39,13 @@
 	}
 
 	/**
-	 * The count increments even if index i was already used, so a repeated index raises agentIdn
-	 * without adding a table entry.
+	 * The count increments only if index i was not used yet, so agentIdn always matches the number
+	 * of table entries. Adding at a used index replaces the value stored there.
 	 */
 	public void addAgentId(int i, String agentid) {
-		agentIdn++;
-		accountHtabAgent.put(Integer.toString(i), agentid);
+		if (accountHtabAgent.put(Integer.toString(i), agentid) == null) {
+			agentIdn++;
+		}
 		agentId = agentid;
 	}
 
@@ -51,9 +53,13 @@
 		return (String) accountHtabExt.get(Integer.toString(i));
 	}
 
+	/**
+	 * Same rule as addAgentId: extIdn only grows when index i is new.
+	 */
 	public void addExtId(int i, String extid) {
-		extIdn++;
-		accountHtabExt.put(Integer.toString(i), extid);
+		if (accountHtabExt.put(Integer.toString(i), extid) == null) {
+			extIdn++;
+		}
 		extId = extid;
 	}
 
@@ -61,9 +67,13 @@
 		return (String) accountHtabEid.get(Integer.toString(i));
 	}
 
+	/**
+	 * Same rule as addAgentId: eidn only grows when index i is new.
+	 */
 	public void addEid(int i, String eid) {
-		eidn++;
-		accountHtabEid.put(Integer.toString(i), eid);
+		if (accountHtabEid.put(Integer.toString(i), eid) == null) {
+			eidn++;
+		}
 		this.eid = eid;
 	}
 
@@ -71,29 +81,42 @@
 		return (String) accountHtabPoi.get(Integer.toString(i));
 	}
 
+	/**
+	 * Same rule as addAgentId: idn only grows when index i is new.
+	 */
 	public void addId(int i, String id) {
-		idn++;
-		accountHtabPoi.put(Integer.toString(i), id);
+		if (accountHtabPoi.put(Integer.toString(i), id) == null) {
+			idn++;
+		}
 		this.id = id;
 	}
 
 	/**
-	 * Decrements even when no entry exists at i, so the count can fall below the table size or
-	 * below zero.
+	 * Decrements only when an entry exists at i, so the count never falls below the table size or
+	 * below zero. Removing an unused index changes nothing.
 	 */
 	public void removeAgentId(int i) {
-		agentIdn--;
-		accountHtabAgent.remove(Integer.toString(i));
+		if (accountHtabAgent.remove(Integer.toString(i)) != null) {
+			agentIdn--;
+		}
 	}
 
+	/**
+	 * Same rule as removeAgentId: extIdn only shrinks when an entry was removed.
+	 */
 	public void removeExtId(int i) {
-		extIdn--;
-		accountHtabExt.remove(Integer.toString(i));
+		if (accountHtabExt.remove(Integer.toString(i)) != null) {
+			extIdn--;
+		}
 	}
 
+	/**
+	 * Same rule as removeAgentId: idn only shrinks when an entry was removed.
+	 */
 	public void removeId(int i) {
-		idn--;
-		accountHtabPoi.remove(Integer.toString(i));
+		if (accountHtabPoi.remove(Integer.toString(i)) != null) {
+			idn--;
+		}
 	}
 
 	public int getExtIdn() {
